The video list adapter sizes every thumbnail as if the list were always a two-column grid: the width is fixed at half the display. Screens that want a single column on phones, or three columns on tablets and in landscape, get thumbnails that are too narrow or overflow their cells, and the aspect-ratio height is off with them. Callers should be able to say how many columns the list uses, both when building the adapter and later, and have thumbnails sized to match. Existing screens that build the adapter the usual way must look exactly as they do now.

Today onBindViewHolder takes the system display width in pixels and divides it by 2 to get phoneWidth. It subtracts an 8dp margin to get the thumbnail width, then another 5dp to get widthDrawable. The height is scaled from the video's own dimensions using widthDrawable. The thumbnail gets explicit RelativeLayout.LayoutParams of that width and height before Glide loads into it, so the row height follows the video's aspect ratio.

The hard-coded 2 is the problem. It quietly assumes the RecyclerView is a two-column grid. The adapter has no way to learn the real span count, and nothing a caller passes in can change it. Put the adapter in a one-column list and every thumbnail fills only half the row. Put it in three columns and every thumbnail is wider than its cell and gets clipped, and the computed height is too tall for the width the cell actually has.

I want the column count to be a real input to the adapter. The three-argument constructor stays exactly as it is for callers: MainActivity and CategoryDataActivity both build the adapter with (list, context, listener). It becomes a delegation to a new four-argument constructor, passing DEFAULT_COLUMN_COUNT, which is 2, so those screens keep today's sizing bit for bit. The new constructor does the work the old one did: it stores the context, the list and the listener, creates loadedAds, and reads adConfig from AppPreferences. It also stores the column count. The ordering that matters for GoogleAdViewHolder is unchanged, because adConfig is still set inside a constructor, long before onCreateViewHolder can run.

The count also needs to change after construction, for example when a screen rotates and its layout manager switches span count. For that I'm adding setColumnCount and a matching getColumnCount. Each thumbnail's size is only worked out in onBindViewHolder, so changing the count does nothing visible until rows are rebound. The setter therefore calls notifyDataSetChanged. That is the blunt but correct tool here, because every video row's width depends on the count. Ad rows are rebound too, which for Facebook rows means a fresh ad request. That is already what happens on any rebind, so it is not a new cost, but the setter skips the rebind when the value does not actually change. This avoids needless reloads when a caller sets the same count on every configuration pass.

I'm keeping the field private even though the adapter's other fields are public. The whole point of the setter is to keep the value valid. A public field could be set to 0 directly, and the next bind would throw ArithmeticException from the division. Both entry points clamp with Math.max(1, ...), so 0 and negative counts behave as a single column. The constructor's doc comment says so, and the field's comment states that it is always at least 1.

I considered deriving the count from the RecyclerView's layout manager in onAttachedToRecyclerView instead of asking the caller. It would be neat when it works, but it ties the adapter to GridLayoutManager or StaggeredGridLayoutManager and their casts. It also gets the moment of a span change wrong, and it does nothing for a plain LinearLayoutManager, where the count should be 1. Letting the screen that owns the layout manager pass the same number it gives the layout manager is simpler and explicit. I'm also not trying to measure the parent's actual width. The existing code already bases sizing on the display width from Resources.getSystem(), and switching to parent measurements would change the sizes existing screens get, which the task rules out.

The division itself becomes widthPixels / columnCount. Integer division is fine and matches what /2 did before. Take a 1080-pixel display and suppose dpToPx(8.0) and dpToPx(5.0) give 16 and 10. With two columns, phoneWidth is 540, width is 524 and widthDrawable is 514. A 720x1280 video then gets a height of 1280*514/720 = 913, exactly what the present lines produce. With three columns, phoneWidth is 360, width is 344 and widthDrawable is 334, giving 1280*334/720 = 593. A one-column list gets phoneWidth 1080, width 1064 and widthDrawable 1054, so the same video is 1873 pixels tall.

Larger counts raise an edge case the old fixed divisor never hit. If a column is narrower than the two margins together, phoneWidth - margin or width - dpToPx(5.0) goes negative. A negative width handed to RelativeLayout.LayoutParams is not "zero" but a sentinel: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. The thumbnail would suddenly size itself to the cell or to the image, the opposite of what the aspect-ratio code wants, and a negative widthDrawable would also give a negative height. So I clamp width and widthDrawable at 0 with Math.max. For two columns on any real phone display, both values are far above 0 and the clamp changes nothing. For absurd column counts the thumbnail collapses to nothing instead of misbehaving.

I'm leaving the existing division-by-zero case for a video whose getWidth() is 0 as it is. It is unrelated to columns, and the comment already documents it.

Several comments state the old assumption and would become false. The header comment at the top of the class says onBindViewHolder sizes thumbnails from half the display width; it will say the display width divided by the column count, two unless the caller asks otherwise. The comment above phoneWidth calls it half the display with the 1080-to-540 example; it will describe the split across columns and give both the two- and three-column values. The comment above width says half the display minus an 8dp margin; it will say one column's share and explain the clamp. The worked example under the height calculation currently gives width 524 without saying where that comes from. I'm anchoring it to two columns on a 1080-pixel display and adding the three-column figures, so the example remains checkable against the new formula.

The new constant DEFAULT_COLUMN_COUNT is public static. A screen that wants to reset to the standard layout, or keep its GridLayoutManager in step with the default, can refer to it rather than repeating a bare 2. It sits next to the view-type constants, which are the adapter's other fixed numbers.

Nothing about ad handling, view types or click routing changes. getItemViewType still returns VIEW_TYPE_AD for null entries, and onCreateViewHolder still picks layouts the same way. MainTest's createViewHolder calls, which cast to GoogleAdViewHolder or FacebookAdViewHolder, are unaffected because holder construction does not touch the column count. The callers that implement OnItemClickListener and use the three-argument constructor compile unchanged. The screens still have to set their own layout manager's span count. That lives in the activities, probably as a GridLayoutManager or StaggeredGridLayoutManager with 2 today, and whoever adopts a different count should pass the same number to both.

A test should pin down a few things. The three-argument constructor yields getColumnCount() of 2. The four-argument constructor with 0 or -3 yields 1. setColumnCount with the current value does not notify observers, while a different value does; an AdapterDataObserver registered on the adapter can check both. Binding a VideoViewHolder for a known ModelVideoList, say 720 wide and 1280 tall, should give a thumbnail whose layout params match the formula for the test display at two columns, with width smaller at three columns and larger at one. A very large count should give non-negative layout params rather than -1 or -2.

@@ -3,7 +3,8 @@
  * entry in the list becomes an ad row. onCreateViewHolder picks a layout by view type, and for ads
  * it also picks by the SHOWFBAD config value: Facebook native ads for "1", otherwise a Google
  * holder that starts its own ad request when it is built. onBindViewHolder sizes each video
- * thumbnail from half the display width, loads it with Glide and routes card clicks to
+ * thumbnail from the display width divided by the column count (two unless the caller asks
+ * otherwise), loads it with Glide and routes card clicks to
  * OnItemClickListener, while Facebook ad rows request and fill their ad on every bind. The config
  * map is read once in the constructor and shared by the inner, non-static holders, so a
  * GoogleAdViewHolder can only be built after the adapter's constructor has set adConfig.
@@ -84,6 +85,12 @@
      * is the Google ad unit id and FBNATIVE is the Facebook placement id.
      */
     public HashMap<String, String> adConfig;
+    /**
+     * Number of columns the list is laid out in; each thumbnail is sized to the display width
+     * divided by this value. Always at least 1, which is why it is only set through the
+     * constructor and setColumnCount.
+     */
+    private int columnCount;
     public NativeAdsManager adsManager;
     public NativeAd currentAd;
 
@@ -338,13 +345,27 @@
     private static final int VIEW_TYPE_AD = 4;
 
     /**
+     * Column count used by the three-argument constructor, matching the two-column grid the
+     * thumbnails have always been sized for.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 2;
+
+    /**
+     * Builds an adapter for the default two-column layout; see the four-argument constructor.
+     */
+    public VideoListAdapter(ArrayList<ModelVideoList> data, Context context, OnItemClickListener clInterface) {
+        this(data, context, clInterface, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
      * The config map is read once here, and later changes to the stored preferences do not reach
-     * this adapter.
-     */
-    public VideoListAdapter(ArrayList<ModelVideoList> data, Context context, OnItemClickListener clInterface) {
+     * this adapter. A column count below 1 is treated as 1.
+     */
+    public VideoListAdapter(ArrayList<ModelVideoList> data, Context context, OnItemClickListener clInterface, int columnCount) {
         this.context = context;
         this.videos = data;
         this.clickListener = clInterface;
+        this.columnCount = Math.max(1, columnCount);
 
 
 
@@ -352,6 +373,25 @@
         prefs = new AppPreferences(context);
         adConfig = prefs.getConfig();
 
+    }
+
+    /**
+     * Changes the number of columns the thumbnails are sized for and rebinds every row, since
+     * each row's thumbnail size is only worked out when it is bound. Values below 1 are treated
+     * as 1, and setting the current value does nothing. The RecyclerView's layout manager should
+     * be given the same count.
+     */
+    public void setColumnCount(int columnCount) {
+        int clamped = Math.max(1, columnCount);
+        if (clamped == this.columnCount) {
+            return;
+        }
+        this.columnCount = clamped;
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
     }
 
 
@@ -394,21 +434,26 @@
             ModelVideoList videoModel = videos.get(position);
             videoHolder.titleView.setText(videoModel.getTitle());
 
-            // Half the full display width in pixels, from the system resources; for example, a
-            // 1080-pixel display gives 540.
-            int phoneWidth = Resources.getSystem().getDisplayMetrics().widthPixels/2 ;
+            // The full display width in pixels, from the system resources, split evenly across
+            // the columns; for example, a 1080-pixel display gives 540 with two columns and 360
+            // with three.
+            int phoneWidth = Resources.getSystem().getDisplayMetrics().widthPixels/columnCount ;
 
             int margin = AppUtils.dpToPx(8.0);
-            // The thumbnail width is half the display minus an 8dp margin; the aspect-ratio height
-            // uses a width 5dp narrower still.
-            int width =  phoneWidth - margin;
-
-            int widthDrawable = width - AppUtils.dpToPx(5.0);
+            // The thumbnail width is one column's share of the display minus an 8dp margin; the
+            // aspect-ratio height uses a width 5dp narrower still. Neither goes below 0, so a
+            // column narrower than the margins gives an empty thumbnail rather than a negative
+            // size, which LayoutParams would read as MATCH_PARENT or WRAP_CONTENT.
+            int width =  Math.max(0, phoneWidth - margin);
+
+            int widthDrawable = Math.max(0, width - AppUtils.dpToPx(5.0));
 
             // Scales the video's aspect ratio to the drawable width. Multiplying before dividing
-            // keeps integer precision. If dpToPx(8.0) and dpToPx(5.0) returned 16 and 10, then width
-            // = 524, widthDrawable = 514, and a 720x1280 video gives 1280*514/720 = 913. A video
-            // width of 0 throws ArithmeticException.
+            // keeps integer precision. With two columns on a 1080-pixel display, if dpToPx(8.0)
+            // and dpToPx(5.0) returned 16 and 10, then width = 524, widthDrawable = 514, and a
+            // 720x1280 video gives 1280*514/720 = 913; with three columns width = 344,
+            // widthDrawable = 334 and the height is 1280*334/720 = 593. A video width of 0 throws
+            // ArithmeticException.
             int height = videoModel.getHeight()*(widthDrawable)/videoModel.getWidth();
 
 
